A response built with `createResponseMessage()` cannot find its way back to the requester. It keeps the request id and points its destination id at the requester, but it has no transport addresses at all, so the dispatcher has nothing to route it by. It also loses the request's group id and access id. Its source id is null whenever no local agent id has been configured.

A response should travel back along the path the request came, on behalf of the same group and access id, and should name the answering agent as its source. Without this, every handler that answers a request has to patch the response by hand.

Today `createResponseMessage` creates a fresh instance of the concrete subclass by reflection. It copies the request id through a string round trip, sets the response flag, sets the source id to the static `myId` and sets the destination id to the request's source id. Everything else stays at the defaults of the new instance. For a message built through the no-argument constructor, both `source` and `destination` are null. The method's own comment says so plainly: "Addresses, payload and error fields stay at the new instance's defaults."

The result is a response that knows who it is for by agent id but not where that agent is. The transport dispatcher routes on `getDestinationAddress()` and reads `getOsgiIdentifier()` from it, so a response with a null destination address is probably either dropped or left for every caller to fix up. The information needed is already in the request. The reply should leave from the address the request was delivered to and go to the address the request came from. That is the same swap the method already does for the agent ids, so I extend it to the `TransportAddress` fields.

The source id has a related gap. `myId` is static and stays null until `setLocalAgentId` is called. Until then every response carries a null source id. The receiving side, for example the statistics callback that reads `getSourceId()`, then cannot tell who answered. The request itself names the answering agent: its destination id is the agent it was sent to. So while `myId` is null, I fall back to the request's destination id. Once a local agent id is set it still wins, so configured deployments keep their current behaviour.

Group id and access id belong to the context of the exchange rather than to the payload. The connector stamps the user's id on outgoing requests via `setAccessId`, and the virtual node request handler reads `getAccessId()` from the response when it writes data. A response created by this method currently arrives with both fields null. I copy both over so the reply is made on behalf of the same group and access id as the request it answers.

I considered building the response with `clone()` and then resetting fields, since `clone()` already keeps everything. I decided against it. Cloning would also copy the payload, the error fields and the expiration time. It would also keep the request's orientation, so I would have to swap and clear more fields than I set. The method deliberately starts from an empty instance so that subclass payload fields do not leak into the reply, and I keep that design. I set only what routing and access need.

The addresses are passed by reference, not copied. That matches `clone()`, whose comment already says addresses are shared with the original, so this adds no new aliasing pattern to the class. Payload, error fields and expiration time stay at the new instance's defaults, exactly as before. Callers that set addresses or ids on the response themselves afterwards keep working, because their setters simply overwrite what the method now fills in.

Take as an example a request with source id "A", destination id "B", source address X and destination address Y, with no local agent id set. Today the response has source id null, destination id "A", and null for both addresses, group id and access id. After the change it has source id "B", destination id "A", source address Y, destination address X, and the request's group id and access id. If `setLocalAgentId("C")` was called earlier, the source id is "C" as before and only the addresses and context fields change.

If the request has no destination id and no local agent id is set, the fallback yields null, which is what happens today. If the request itself has null addresses, the response gets null addresses, so nothing gets worse. The id copy is untouched, and `SynchronizedResponseHandler` keeps matching responses to waiting requests by that id.

Three comments become false and need rewording. The first is the one on the `myId` field, which says it is used as the source id of every response. The second is the one on `createResponseMessage`, which says addresses stay at the defaults. The third is the inline comment in the method body. I also give `setLocalAgentId` a short doc comment that states the fallback, because a caller reading only that method would otherwise not know what happens before it is called.

A test should create a concrete message with both ids and both addresses set, plus group and access ids, and call `createResponseMessage`. It should assert that the ids and addresses are swapped, that group and access ids match, that the message id is equal and that `isResponse()` is true. Because `myId` is static, the test must reset it with `setLocalAgentId(null)` before checking the fallback and again afterwards. That keeps other tests from seeing a leftover value.

@@ -54,8 +54,8 @@
     private Long expirationTime;
     /**
      * Static, so one value is shared by every message in the process. It stays null until
-     * setLocalAgentId is called, and createResponseMessage uses it as the source id of every
-     * response.
+     * setLocalAgentId is called. createResponseMessage uses it as the source id of every
+     * response, and falls back to the request's destination id while it is still null.
      */
     private static String myId;
     private String groupId;
@@ -362,14 +362,24 @@
         }
     }
 
+    /**
+     * Sets the agent id that every response created by createResponseMessage carries as its
+     * source id. Until it is set, or after it is reset to null, responses use the destination
+     * id of the request they answer instead.
+     * 
+     * @param id
+     *            The local agent id, shared by all messages in the process
+     */
     public static void setLocalAgentId(final String id) {
         Message.myId = id;
     }
 
     /**
      * The concrete subclass needs an accessible no-argument constructor, because newInstance is
-     * used. Only the id is carried over. Addresses, payload and error fields stay at the new
-     * instance's defaults. Both reflection exceptions are logged and then rethrown.
+     * used. The id is carried over. Source and destination ids and addresses are swapped, so
+     * the response travels back to the requester, and the group id and access id are copied.
+     * Payload, error fields and expiration time stay at the new instance's defaults. Both
+     * reflection exceptions are logged and then rethrown.
      */
     public final Message createResponseMessage() throws InstantiationException,
             IllegalAccessException {
@@ -390,10 +400,22 @@
 
         response.setResponse(true);
         // The response's source is the static local agent id, and its destination id is the
-        // request's source id, so the reply goes back to whoever asked.
-        response.setSourceId(myId);
+        // request's source id, so the reply goes back to whoever asked. As long as no local
+        // agent id has been set, the agent the request was addressed to answers under that id.
+        response.setSourceId(myId != null ? myId : this.getDestinationId());
         response.setDestinationId(this.getSourceId());
 
+        // The transport addresses are swapped in the same way: the reply leaves from where the
+        // request arrived and is delivered to where it came from. The references are shared
+        // with the request, just as clone() shares them.
+        response.setSourceAddress(this.getDestinationAddress());
+        response.setDestinationAddress(this.getSourceAddress());
+
+        // The reply belongs to the same group and is made on behalf of the same access id as
+        // the request it answers.
+        response.setGroupId(this.getGroupId());
+        response.setAccessId(this.getAccessId());
+
         return response;
     }
 
